Every block item here repeats its block's registry name as a separate string literal, and the shared tab setup is copied into each supplier. The "item name matches the block name" rule is only kept by hand, so a typo would quietly register an item that matches no block. Adding a block item should take one line, and the item should always get exactly the block's name.

Today ENDER_BRICKS and ARTIFACTTABLE are each registered with a literal name ("ender_bricks", "artifacttable") and a supplier that builds a BlockItem from VariousWorldModBlocks.ENDER_BRICKS.get() or VariousWorldModBlocks.ARTIFACTTABLE.get(), tagged with TAB_VARIOUS_WORLD_BLOCKS. The comment above them says the item's name matches the block's, but nothing enforces that. The string is typed a second time, away from where the block declares its own name. A slip such as "ender_brick" would still compile and register, leaving an item whose name belongs to no block, with a model and lang key that point nowhere. Each new block item also means copying the whole two-line supplier.

The RegistryObject handed out by the block registry already carries its id as soon as it is declared, because DeferredRegister.register names it then. So I want a small private helper that takes the block's RegistryObject, reads getId().m_135815_() (the path part of the id) as the item name, and registers a BlockItem whose supplier calls get() on the block and reads TAB_VARIOUS_WORLD_BLOCKS. Each block item then shrinks to one line. I take `RegistryObject<? extends Block>` so it does not matter whether VariousWorldModBlocks declares its fields as plain Block or as a subclass. They are probably plain Block, but the wildcard costs nothing. This needs an import of net.minecraft.world.level.block.Block.

Another option is to pass the tab in as a parameter. I keep it inside the supplier instead, because the comment above CRYSTAL_SWORD says tabs are read only when a supplier runs. Those tab fields are probably filled in later than this class initialises, so reading the tab eagerly in a field initialiser could capture null. Every current block item uses the blocks tab anyway. For the same reason, the block itself is fetched only inside the supplier. Only its id is read at class init, and the id exists before any block is built. Reading VariousWorldModBlocks.ENDER_BRICKS at class init does load that class, but that only sets up its registry and RegistryObjects. No blocks are constructed, so it is harmless. The helper is a static method, so it can be called from the field initialisers, and REGISTRY is still declared first.

As an example, for VariousWorldModBlocks.ENDER_BRICKS the present code registers "variousworld-namespace:ender_bricks" from the literal. The helper reads the block's id, whose path is "ender_bricks", and registers the same name. The same holds for ARTIFACTTABLE giving "artifacttable". What callers see stays the same. ENDER_BRICKS and ARTIFACTTABLE keep their names and types as RegistryObject<Item>, and the test that compares ARTIFACTTABLE.get() with the block's m_5456_() still holds, because the BlockItem is built from the same block. If the block's own name ever changes, the item now follows it instead of drifting.

I rewrite the comment above the block items so it describes the new guarantee and keeps the warning about calling get() outside a supplier. The file header stays accurate. A test should check that each block item's registry path equals its block's path, and that the item is in TAB_VARIOUS_WORLD_BLOCKS.

@@ -10,6 +10,7 @@
 import net.mcreator.variousworld.VariousWorldMod;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,12 +40,21 @@
 	public static final RegistryObject<Item> POTION_OF_DRAGON_EYE_EFFECT = REGISTRY.register("potion_of_dragon_eye_effect", () -> new Item(new Item.Properties().m_41491_(VariousWorldModTabs.TAB_VARIOUS_WORLD)));
 	public static final RegistryObject<Item> CRYSTALIC_BOW = REGISTRY.register("crystalic_bow", () -> new Item(new Item.Properties().m_41491_(VariousWorldModTabs.TAB_VARIOUS_WORLD)));
 	/**
-	 * Calling VariousWorldModBlocks.ENDER_BRICKS.get() outside this supplier, for example in a
-	 * field initialiser, would fail, because the block does not exist until block registration;
-	 * the item's name matches the block's.
+	 * Block items go through block(), which takes the item's name from the block's own registry
+	 * id, so the two cannot drift apart. Calling get() on a block outside a supplier, for example
+	 * in a field initialiser, would still fail, because the block does not exist until block
+	 * registration.
 	 */
-	public static final RegistryObject<Item> ENDER_BRICKS = REGISTRY.register("ender_bricks",
-			() -> new BlockItem(VariousWorldModBlocks.ENDER_BRICKS.get(), new Item.Properties().m_41491_(VariousWorldModTabs.TAB_VARIOUS_WORLD_BLOCKS)));
-	public static final RegistryObject<Item> ARTIFACTTABLE = REGISTRY.register("artifacttable",
-			() -> new BlockItem(VariousWorldModBlocks.ARTIFACTTABLE.get(), new Item.Properties().m_41491_(VariousWorldModTabs.TAB_VARIOUS_WORLD_BLOCKS)));
+	public static final RegistryObject<Item> ENDER_BRICKS = block(VariousWorldModBlocks.ENDER_BRICKS);
+	public static final RegistryObject<Item> ARTIFACTTABLE = block(VariousWorldModBlocks.ARTIFACTTABLE);
+
+	/**
+	 * Registers a BlockItem for the given block under the block's registry path and puts it in
+	 * TAB_VARIOUS_WORLD_BLOCKS. Only the block's id is read here; the block itself and the tab
+	 * are read when the supplier runs during item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(VariousWorldModTabs.TAB_VARIOUS_WORLD_BLOCKS)));
+	}
 }
